HeaderInterceptor puts the app's version name on outgoing requests, and every call to getVersionName() queries the package manager again, although the answer cannot change while the app is running. Opening an MVP screen has a similar cost: createPresenter() searches the screen's class by reflection each time, and a screen without such a method pays for a thrown and caught exception on every opening.

Please make repeated calls to both functions cheap. Results and exceptions must stay as they are, each call to createPresenter() must still ask the screen itself for its presenter, and a failed version lookup must not stick.

The clearest hot path here is getVersionName(). HeaderInterceptor calls it to fill the X-AppVersion header, so it probably runs once for every HTTP request the app sends. Each call takes CommonApp.appContext, asks its packageManager for the PackageInfo of the app's own package and reads a single string from it. That query is normally a call into the system's package service, and the PackageInfo object is thrown away as soon as versionName has been read.

Nothing about that answer varies between requests. The versionName belongs to the installed package, and Android stops the running process when it installs an update over the app. One successful read is therefore valid for as long as the process lives, and every later query only repeats work.

createPresenter() has the same shape on a less frequent path. MvpBaseActivity and MvpBaseHeadActivity both call it with themselves as the host, so it probably runs each time one of their screens is created. It calls getMethod("createPresenter") on the host's class, which searches the public methods including inherited ones. When there is none, the runtime builds a NoSuchMethodException with its stack trace, only for the catch block to turn it into null. Whether a class has that method is fixed once the class is loaded, so this too needs finding out only once per class.

For the version name I use a property delegated to lazy. HeaderInterceptor most likely runs on several network threads at once, and the default mode of lazy is synchronized, so simultaneous first requests wait for one read instead of each making their own. A lazy value also stays unset when its initializer throws. If getPackageInfo fails, or the context is not ready at the first call, the caller gets the exception as it does today and the next call tries again.

I considered reading the version name eagerly when AppUtils is initialized, which would be simpler still. That would tie every other helper in the object to the package manager and to CommonApp.appContext being ready, and a failure would surface as an initialization error in a caller that never asked for a version. Reading it at the first getVersionName() call keeps the cost and the failure where they are now.

For the presenter I keep a ConcurrentHashMap keyed by the screen class. It cannot hold null values, yet "this class has no such method" is the answer most worth remembering, because it is the one that costs an exception. A small private holder with a nullable Method solves that: a missing entry means the class has not been searched, and an entry whose method is null means it was searched and has none. If two threads search the same class together, both reach an equivalent answer, so it does not matter which one is stored.

What I must not keep is the presenter. A presenter belongs to one screen instance, and handing the same one to a second activity of that class would be a serious bug. So only the Method is stored, and method.invoke(host) still runs on every call against the current host. The map refers to classes and methods and never to an activity, so it cannot keep a finished screen alive, and it grows only with the number of distinct screen classes that get opened.

Suppose the installed versionName is "2.4.1" and the app sends 50 requests, each asking for the name once. The present lines call getPackageInfo 50 times and return "2.4.1" each time. With the new lines the first request calls it once, and the other 49 read the stored string. If the package has no versionName, the present code returns "", and the new code stores and returns that same "" without asking again.

Now take a screen class with no public createPresenter() that is opened three times. Today that means three searches, three NoSuchMethodExceptions and three null results. With the change the first opening does the search, catches the exception and records the absence, and the next two get null straight from the map. For a class that does have the method, three openings still mean three invocations and three separate results from the screen, but only one search.

The failure behaviour around invoke stays the same, because that line and its cast do not change. A result that is not a BasePresenter still causes a ClassCastException, a null result still passes through the nullable cast, and an exception thrown inside the screen's own method still arrives wrapped by reflection. Only NoSuchMethodException is turned into a remembered answer. Anything else that getMethod throws leaves the map untouched and reaches the caller, as it does now.

The comment at the top of the file needs attention too, since it says that the object keeps no state of its own. That becomes false, so it should say exactly what is remembered and why that is safe. The boundary matters for whoever works here next: the sign-in check right below getVersionName() is documented as asking UserManager on every call so that it follows sign-in and sign-out at once, and that kind of answer must never be stored this way. One naming detail also counts. A private delegated property called versionName would get a getter with the same JVM signature as getVersionName(), so the property needs a different name.

A test should pin down the calls as well as the results. With a fake package manager, two calls to getVersionName() should return the same string after one getPackageInfo call, and a first call that throws should be followed by a second that succeeds. For createPresenter(), two hosts of one class should each be asked for their own presenter, a class with no public method should give null on the first and the second call, and a subclass that inherits the method should still be found.

@@ -1,8 +1,10 @@
 /*
  * Static helpers, callable from Java through @JvmStatic: version and sign-in facts read from the
  * platform and UserManager, the stored account and inviter read from SpUtils preferences, a
- * reflective presenter lookup, and coroutine and error helpers. Each function stands alone and the
- * object keeps no state of its own, so calls may come in any order.
+ * reflective presenter lookup, and coroutine and error helpers. Each function stands alone, so
+ * calls may come in any order. The object remembers only what cannot change while the process
+ * runs: the app's versionName, and the createPresenter method (or its absence) of each screen
+ * class. Whatever can change, such as the sign-in state, is read anew on every call.
  */
 package com.live.fox.utils
 
@@ -11,6 +13,8 @@
 import app.base.BasePresenter
 import app.user.UserManager
 import com.live.fox.common.CommonApp
+import java.lang.reflect.Method
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.yield
 
 /**
@@ -18,6 +22,18 @@
  * screens and library code share.
  */
 object AppUtils {
+
+    /**
+     * The versionName, read at the first use. A read that throws leaves it unset, so the next use
+     * tries again. The name differs from getVersionName() because the two getters would clash.
+     */
+    private val installedVersionName: String by lazy { readVersionName() }
+
+    /**
+     * What the search for createPresenter() gave for each screen class seen so far. It holds
+     * classes and methods only, never a screen or a presenter.
+     */
+    private val presenterLookups = ConcurrentHashMap<Class<*>, PresenterLookup>()
 
     /** Returns the value, or throws NullPointerException when it is null. */
     @JvmStatic
@@ -28,17 +44,12 @@
 
     /**
      * Asks the screen for its presenter through its public createPresenter() method; null when
-     * the screen has none.
+     * the screen has none. The method is searched for once per screen class, but the screen itself
+     * is asked on every call, so no presenter is shared between screens.
      */
     @JvmStatic
     fun createPresenter(host: Any): BasePresenter? {
-        // getMethod finds only public methods, inherited ones included, so a protected or private
-        // createPresenter counts as absent and gives null.
-        val method = try {
-            host.javaClass.getMethod("createPresenter")
-        } catch (e: NoSuchMethodException) {
-            return null
-        }
+        val method = findPresenterMethod(host.javaClass) ?: return null
         // The cast to the nullable type lets a null result through; a result that is not a
         // BasePresenter makes the cast throw ClassCastException.
         return method.invoke(host) as BasePresenter?
@@ -67,14 +78,12 @@
     @JvmStatic
     fun getVersion(): String = Build.VERSION.RELEASE
 
-    /** The app's versionName from its package info. */
+    /**
+     * The app's versionName from its package info. Request headers ask for it again and again, so
+     * the package manager is queried only until it has answered once.
+     */
     @JvmStatic
-    fun getVersionName(): String {
-        val context = CommonApp.appContext
-        // Flag 0 asks for no extra package data; the name comes from the app's own package, and a
-        // missing versionName becomes "".
-        return context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: ""
-    }
+    fun getVersionName(): String = installedVersionName
 
     /**
      * Asks UserManager on every call, so the answer follows sign-in and sign-out at once.
@@ -105,4 +114,32 @@
             is LinkageError -> throw t
         }
     }
+
+    /** Reads the versionName from the package manager. */
+    private fun readVersionName(): String {
+        val context = CommonApp.appContext
+        // Flag 0 asks for no extra package data; the name comes from the app's own package, and a
+        // missing versionName becomes "".
+        return context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: ""
+    }
+
+    /** The public createPresenter() method of a screen class, or null when it has none. */
+    private fun findPresenterMethod(screen: Class<*>): Method? {
+        val known = presenterLookups[screen]
+        if (known != null) return known.method
+        // getMethod finds only public methods, inherited ones included, so a protected or private
+        // createPresenter counts as absent and gives null.
+        val method = try {
+            screen.getMethod("createPresenter")
+        } catch (e: NoSuchMethodException) {
+            null
+        }
+        // Two threads may search the same class at once; their answers are equivalent, so either
+        // one may stay in the map.
+        presenterLookups[screen] = PresenterLookup(method)
+        return method
+    }
+
+    /** A finished search; the wrapper is there because ConcurrentHashMap takes no null values. */
+    private class PresenterLookup(val method: Method?)
 }
